Adding a visitor, or re-adding one after a -3 reply, gives the user no feedback at all when the server answers with a result other than "succ" or "fail". The progress indicator goes away and nothing is shown, so the user cannot tell whether the visitor was saved. Any non-success reply should be reported the way the edit and delete requests already report it.

In both AddFk and reAddFk, onNext checks the result twice. It first tests for "succ" and then uses an else-if that tests for "fail". There is no final else, so a reply whose result is anything else falls through both branches. The comment at the top of the AddFk handler even says so: any other result leads to no toast or dialog. The request has finished by then, so the progress display from ProgressSubscriber is probably dismissed, and the user is left on the add screen with no message. Alter and DeleteFk do not have this gap. Each uses a plain else, so any result other than "succ" toasts the server's cause. The add paths are the odd ones out.

The fix is to make the failure branch in AddFk and reAddFk a plain else, matching the edit and delete handlers. The -3 check inside that branch stays exactly as it is, and the toast of getCause for every other code stays as well. I could keep the "fail" test and add a third branch with its own message. That would need a new text that the server does not supply, and it would split one idea, "not a success", across two branches. The server's cause is the best message available, and it is what the sibling requests already show.

Examples, taking AddFk first. A reply with result "succ" still opens the share dialog and, when isintegralup is "true", the integral toast. A reply with result "fail" and code "-3" still opens the confirm dialog that resubmits through reAddFk. A reply with result "fail" and code "-1" still toasts its cause. A reply with result "error" and cause "busy" currently shows nothing. With a plain else it toasts "busy". In reAddFk, a result other than "succ" with code "-3" will now also offer the fallback to AddFk. That is consistent, because the code, not the result text, drives that dialog.

One edge to check is an unexpected reply with no cause. MyToast.showToast would then get null or an empty string, and I should confirm it handles that without throwing. The edit and delete paths already pass getCause unconditionally, so the behaviour would be no worse than theirs. A null result still throws at the first equals call, exactly as it does now. I leave that alone because this change concerns only how failures are classified.

The comment at the top of the AddFk handler becomes false and must be rewritten to say that only "succ" counts as success. The comment in reAddFk's failure branch should say the same. No request form, endpoint or caller changes: AddActivity's call to AddFk behaves identically for "succ" and "fail" replies. A test should feed a mocked AddFk reply with result "error" into each handler and expect a toast carrying the cause. It should also check that "fail" with "-3" still opens the confirm dialog and that "succ" still opens the share dialog.

@@ -91,8 +91,9 @@
                 .subscribe(new ProgressSubscriber<AddFk>(new SubscriberOnNextListener<AddFk>() {
                     @Override
                     public void onNext(final AddFk addFk) {
-                        // Only the "succ" and "fail" results are handled; any other result value
-                        // leads to no toast or dialog.
+                        // Only "succ" counts as success. Any other result, "fail" or an
+                        // unexpected value, is handled as a failure, so the user always gets the
+                        // -3 dialog or a toast with the server's cause instead of no feedback.
                         if (addFk.getResult().equals("succ")) {
                             // Confirming calls doSend, which shares and then finishes the
                             // activity. Cancelling finishes it directly, so both choices leave the
@@ -114,7 +115,7 @@
                             if (addFk.getIsintegralup().equals("true")) {
                                 IToast.showToast(mContext, addFk.getIntegralnum());
                             }
-                        } else if (addFk.getResult().equals("fail")) {
+                        } else {
                             // Code -3 shows the server's cause in a dialog. On confirm, it
                             // resubmits through reAddFk with the same records and the visitor id
                             // from this reply. Cancel does nothing. Every other failure only
@@ -182,7 +183,8 @@
                             if (addFk.getIsintegralup().equals("true")) {
                                 IToast.showToast(mContext, addFk.getIntegralnum());
                             }
-                        } else if (addFk.getResult().equals("fail")) {
+                        } else {
+                            // As in AddFk, every result other than "succ" is a failure.
                             // This mirrors AddFk: confirming a -3 reply here sends the records
                             // again through AddFk. The two methods can keep alternating for as
                             // long as the server answers -3 and the user confirms.
